The saved-videos test only follows the path where the user deletes the video in the player. It never checks what the list does when the player is closed without deleting, which is the common case. That case should leave the video on disk and keep the list showing it, not the empty view. The delete path also never confirms that only the chosen file is removed; the ignored tiny .mp4 and the .txt beside it should survive. Please cover both, without copying the whole folder setup into a second test.

Right now there is a single test method. It resets the static `StatusMainFile.stringArrayList` and `statusEdapter`, builds a `PractVideoSave` controller, and uses `controller.get()` only to find the external folder through `Utils.getExtDirPath`. It copies the real `output.mp4` into that folder as `clip.mp4`, writes a 1000-byte `tiny.mp4` and a 4000-byte `notes.txt`, sets the screen up and checks that the adapter shows exactly one item. It then taps the thumbnail, idles the main looper for 1000 ms, and checks the started-for-result intent: request code `DEL_VIDEO`, the `StartVideoPract` component, and the `SAVED_FILE_PATH` extra. The rest drives the player through share and delete and finally delivers `RESULT_OK` to the list.

The only result the list ever receives in this test is `RESULT_OK` after a real delete. A user who opens a video, watches it and backs out is the more frequent case, and nothing here guards it. If the list treated any returned result as "refresh and maybe clear", or refreshed badly, the user would see their video vanish from the screen even though it is still on disk. That is a gap in this test's own job, which is walking the saved-videos flow.

The delete path has a weaker spot too. After the delete click it asserts `assertFalse(video.exists())` and stops there. A delete that cleared the whole folder, or every `.mp4`, would still pass. The folder already holds two files that the list leaves out, so they make a ready control: after deleting `clip.mp4`, `tiny.mp4` and `notes.txt` should still be there.

For the cancel case I need the same opening: reset statics, place the three files, set the screen up, tap the one item and catch the intent for result. Copying roughly twenty lines into a second method would leave two copies that drift apart. I am moving that opening into two private helpers. One resets state, fills the folder and returns the set-up list. The other checks the single item, taps it, idles, checks the three properties of the intent and returns it. The existing comments about the statics, the `get()` context and the 1000-byte file move with the lines they explain. The first test then starts with three calls and goes on unchanged from building the player.

The folder path and the copied video are used after the helper returns. The first test needs `video` for the path assertion and for `assertFalse(video.exists())`, and the new sibling checks need `dir`. I am keeping them as instance fields, `dir` as a `String` as it is today and `video` as a `File`. JUnit makes a fresh instance for each test method, so the fields cannot leak between the two tests.

I considered driving the cancel case through the player: build `StartVideoPract`, call `finish()` and read its result code. That would rest on how the player handles back or finish, which I cannot confirm from here. It may set a result in `onCreate`, or it may leave the default. The list is what I care about, and `receiveResult` is already how this test talks to it. So the new test delivers `RESULT_CANCELED` with the same `open.intent` and request code straight to the list. That mirrors exactly what the delete path does with `RESULT_OK`.

After the cancelled result, I check four things. `video.exists()` is still true. `rv` is `View.VISIBLE`. The adapter still holds 1 item. `rv_no_video_view` is not visible. For that last one I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The screen might hide the empty view as `INVISIBLE`, and the point is only that the empty state is not showing. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the others. I also idle the main looper after `receiveResult`, in case the list posts its refresh, so the checks run against the settled state.

One edge comes with sharing the setup. `Files.copy` throws `FileAlreadyExistsException` if `clip.mp4` is already there. Robolectric probably hands each test a fresh external folder, but the cancel test deliberately leaves `clip.mp4` on disk. If the folder outlived a test, the next test would then fail inside setup for a reason unrelated to what it checks. Passing `StandardCopyOption.REPLACE_EXISTING` removes that order dependence at no cost. `write` already truncates through `FileOutputStream`, so the other two files are fine either way. That is one more import, in the `java.nio.file` group.

Consider the delete path with the folder holding `clip.mp4`, a 1000-byte `tiny.mp4` and a 4000-byte `notes.txt`. Today the test ends by knowing only that `clip.mp4` is gone. With the new checks it also knows that `new File(dir, "tiny.mp4").exists()` and `new File(dir, "notes.txt").exists()` are both true. A delete that wiped the folder would now fail there, before the `RESULT_OK` hand-off.

Now the cancel path with the same three files. The list starts with 1 item, and the tap yields request code `DEL_VIDEO` and `SAVED_FILE_PATH` equal to `video.getPath()`. Today no test covers what happens when the list then receives `RESULT_CANCELED`. After the change, the list must still have `rv` visible with 1 item and no visible empty view, and `clip.mp4` must still exist.

No assertion from the present test is dropped or loosened. The item count, the three intent checks, the player state, the share chooser, the content URI and the delete result are all still asserted in the same order. Some of them now run inside a helper. The extra `idle()` after setup is still there, inside the helper and before the item count is read, as before. Moving the `findViewById` for `rv` to after that idle changes nothing, since the view exists once `setup()` returns.

The file's opening comment describes only the delete flow, so it gets one more sentence about the second case. The method name of the existing test stays as it is, and the `write` helper is unchanged.

@@ -2,12 +2,14 @@
  * Walks the saved-videos flow. Files are placed in the external videos folder before the screen is
  * set up, and the list must show only the real video. Tapping it opens the player screen for a
  * result. The player's share and delete actions are checked, and the delete result is then fed
- * back so the list shows its empty view.
+ * back so the list shows its empty view. A second case feeds back a cancelled result instead and
+ * checks that the video stays on disk and in the list.
  */
 package magical.takatak.videostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import magical.takatak.videostatus.FileImportant.PractVideoSave;
@@ -43,36 +46,16 @@
 
 public class PractVideoSaveTest extends AppTest {
 
+    /** The external videos folder the list scans, set by {@link #openListWithFiles()}. */
+    private String dir;
+    /** The real video copied into {@link #dir}. */
+    private File video;
+
     @Test
     public void myVideosPlaysSharesAndDeletesAVideo() throws Exception {
-        // Static list and adapter state held by StatusMainFile is reset so this test does not
-        // start with values left over from earlier runs.
-        StatusMainFile.stringArrayList = null;
-        StatusMainFile.statusEdapter = null;
-        // The controller is not set up yet. get() only supplies a context for the folder path
-        // before the screen scans that folder.
-        ActivityController<PractVideoSave> controller = Robolectric.buildActivity(PractVideoSave.class,
-                new Intent(RuntimeEnvironment.getApplication(), PractVideoSave.class).putExtra("favourite", false));
-        String dir = Utils.getExtDirPath(controller.get());
-        File video = new File(dir, "clip.mp4");
-        Files.copy(Paths.get("stubs/backend/data/effectmaster/hearts/output.mp4"), video.toPath());
-        // A 1000-byte .mp4 and a .txt file sit beside the real video. An item count of 1 shows the
-        // list leaves both out.
-        write(new File(dir, "tiny.mp4"), 1000);
-        write(new File(dir, "notes.txt"), 4000);
-
-        PractVideoSave list = controller.setup().get();
+        PractVideoSave list = openListWithFiles();
         RecyclerView rv = list.findViewById(R.id.rv_video_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rv.getAdapter().getItemCount());
-        rv.getChildAt(0).findViewById(R.id.iv_theme_image).performClick();
-        // Idling 1000 ms of main-looper time lets the delayed work from the click run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-        // The DEL_VIDEO request code is what ties the player's result back to this list.
-        assertEquals(PractVideoSave.DEL_VIDEO, open.requestCode);
-        assertEquals(StartVideoPract.class.getName(), open.intent.getComponent().getClassName());
-        assertEquals(video.getPath(), open.intent.getStringExtra(UtilContentStr.SAVED_FILE_PATH));
+        ShadowActivity.IntentForResult open = tapFirstVideo(list, rv);
 
         StartVideoPract player = Robolectric.buildActivity(StartVideoPract.class, open.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +80,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         player.findViewById(R.id.cv_delete).performClick();
         assertFalse(video.exists());
+        // Only the chosen video is deleted; the files the list left out stay in the folder.
+        assertTrue(new File(dir, "tiny.mp4").exists());
+        assertTrue(new File(dir, "notes.txt").exists());
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 
@@ -104,6 +90,64 @@
         shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, new Intent());
         assertEquals(View.VISIBLE, list.findViewById(R.id.rv_no_video_view).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    @Test
+    public void myVideosKeepsTheVideoWhenThePlayerIsCancelled() throws Exception {
+        PractVideoSave list = openListWithFiles();
+        RecyclerView rv = list.findViewById(R.id.rv_video_list);
+        ShadowActivity.IntentForResult open = tapFirstVideo(list, rv);
+
+        // Leaving the player without deleting hands RESULT_CANCELED back; the video must stay.
+        shadowOf(list).receiveResult(open.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.rv_no_video_view).getVisibility());
+    }
+
+    /**
+     * Resets the static list state, places the real video, a 1000-byte .mp4 and a .txt file in the
+     * external videos folder, then sets the list screen up and lets it load.
+     */
+    private PractVideoSave openListWithFiles() throws Exception {
+        // Static list and adapter state held by StatusMainFile is reset so this test does not
+        // start with values left over from earlier runs.
+        StatusMainFile.stringArrayList = null;
+        StatusMainFile.statusEdapter = null;
+        // The controller is not set up yet. get() only supplies a context for the folder path
+        // before the screen scans that folder.
+        ActivityController<PractVideoSave> controller = Robolectric.buildActivity(PractVideoSave.class,
+                new Intent(RuntimeEnvironment.getApplication(), PractVideoSave.class).putExtra("favourite", false));
+        dir = Utils.getExtDirPath(controller.get());
+        video = new File(dir, "clip.mp4");
+        Files.copy(Paths.get("stubs/backend/data/effectmaster/hearts/output.mp4"), video.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        // A 1000-byte .mp4 and a .txt file sit beside the real video. An item count of 1 shows the
+        // list leaves both out.
+        write(new File(dir, "tiny.mp4"), 1000);
+        write(new File(dir, "notes.txt"), 4000);
+
+        PractVideoSave list = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Checks the list holds only the real video, taps it and returns the player launch it made.
+     */
+    private ShadowActivity.IntentForResult tapFirstVideo(PractVideoSave list, RecyclerView rv) {
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.getChildAt(0).findViewById(R.id.iv_theme_image).performClick();
+        // Idling 1000 ms of main-looper time lets the delayed work from the click run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        // The DEL_VIDEO request code is what ties the player's result back to this list.
+        assertEquals(PractVideoSave.DEL_VIDEO, open.requestCode);
+        assertEquals(StartVideoPract.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(video.getPath(), open.intent.getStringExtra(UtilContentStr.SAVED_FILE_PATH));
+        return open;
     }
 
     /**
